Contact point queries always ask the server for both phone and mail, so a screen that needs one kind, or the OTHER kind, cannot say so. Let callers choose which contact types to request, while existing calls keep asking for phone and mail.

Today queryContactPoints takes only a context and a callback, and it fills the list of type codes itself with PHONE and MAIL. The comment there says outright that OTHER contact points are not asked for. QueryContactPointsRequest already accepts a list of codes, so the restriction comes from this method's signature and not from the request. A caller that wants only mail has to fetch phones too and sort the result, and one that wants OTHER has no way in.

I give the method a second form that also takes the wanted ContactBeanTypeEnum values and turns each into its code with getValue(). Taking enum values rather than raw integers keeps the codes out of calling code. Simply adding OTHER to the fixed list would be shorter, but it would change what every current caller receives. The types come last as varargs, so naming one or several reads naturally. A call with just a context and a callback still resolves to the existing method, because Java prefers a match without varargs. NeoMineContact calls it that way, so it needs no change.

The existing method keeps its PatchProxy check with id 9967 ahead of everything else and then passes PHONE and MAIL on, in that order. I leave the new form without such a check, since I have no id to give it. An explicitly empty array would send an empty list, and I don't know how the server treats that, so the parameter's documentation asks for at least one type. The class comment, which states that the codes are 1 and 2, has to become more general.

With the two-argument call the list is 1, 2 both before and after. Asking for MAIL alone cannot be expressed now; afterwards it sends just 2. A test should pin down both lists, including the order, and check that codes follow the order in which the caller names the types.

@@ -1,7 +1,7 @@
 /*
- * Requests the signed-in user's phone and mail contact points from the server and reports the
- * outcome through an IGetDataCallback. The request carries the current session and the type codes
- * 1 and 2. The network callback converts failures into the callback package's ErrorResult with a
+ * Requests contact points of the signed-in user, by default phone and mail, and reports the
+ * outcome through an IGetDataCallback. The request carries the current session and the requested
+ * type codes. The network callback converts failures into the callback package's ErrorResult with a
  * message parsed for display, and it reports a null response or a null contact list as error -13.
  * A null callback is allowed: network errors are then only logged and responses are dropped.
  */
@@ -33,12 +33,22 @@
     public static void queryContactPoints(final Context context, final IGetDataCallback<QueryContactPointsResponse> callback) {
         if(PatchProxy.proxy(new Object[]{context,callback}, null, changeQuickRedirect, true, 9967).isSupported) return;
 
+        // Only PHONE and MAIL are requested by default, so OTHER contact points are not asked for.
+        queryContactPoints(context, callback, ContactBeanTypeEnum.PHONE, ContactBeanTypeEnum.MAIL);
+    }
+
+    /**
+     * 获取用户指定类型的联系方式
+     *
+     * @param contactTypes 要查询的联系方式类型，至少传一个
+     */
+    public static void queryContactPoints(final Context context, final IGetDataCallback<QueryContactPointsResponse> callback, ContactBeanTypeEnum... contactTypes) {
         String session = AccountManager.getInstance().getSession();
 
-        // Only PHONE and MAIL are requested, so OTHER contact points are not asked for.
         List<Integer> types = new ArrayList<>();
-        types.add(ContactBeanTypeEnum.PHONE.getValue());
-        types.add(ContactBeanTypeEnum.MAIL.getValue());
+        for (ContactBeanTypeEnum contactType : contactTypes) {
+            types.add(contactType.getValue());
+        }
         QueryContactPointsRequest request = new QueryContactPointsRequest(session, types);
 
         request.request(new BaseRequestCallback<QueryContactPointsResponse>() {
